The Bluetooth tests only cover picking a device from the chooser when nothing has been stored yet. Nothing checks that picking a different device replaces an adapter that was stored earlier. Nothing checks that backing out of the chooser leaves the stored choice alone and opens no connection. A scan of a car with no trouble codes is also untested.

These are the paths a user takes when they swap adapters or change their mind. A regression in any of them would silently reconnect to the wrong device or wipe the saved one. Please cover them.

The test class drives MainActivity under Robolectric, with a shadowed ELM327 socket that exposes static lists of stored and pending codes and a static connectingThread field. The setup method enables the default adapter and gives the socket fresh empty code lists before every test. The existing chooser test ends by asserting that the connecting thread is not the main looper's thread, so the shadow evidently records the thread that opened the socket.

I see three gaps worth closing. No test checks what happens to an address already saved under the BT_ADRESS preferences when the user picks another device. No test cancels the chooser. No test scans a car that reports nothing. These are the flows a user hits after the first setup, and they are where a stale or lost preference would show up.

Before writing the cases I need one fix in the fixture. The setup resets storedCodes and pendingCodes but never touches connectingThread. Being static, that field keeps whatever thread the last connecting test left in it. Any assertion that "nothing connected" would then depend on test order. I will reset it to null in the same setup method, next to the list resets. The sibling fields are assigned the same way, so this should be safe.

The second address is written out as a literal today. I will lift it into a constant beside ADDRESS so the new tests can refer to it by name. I will leave the literals in the first test untouched so as not to churn a test that already passes.

Several new cases need to open the chooser, pick a device by its display name, and read back the stored address. I will add a few private helpers next to text().

The first helper pairs both devices. It builds the same LinkedHashSet of an "OBDII" and a "Headset" device that the first test uses.

The second helper opens the chooser through the choose_device menu item and returns ShadowAlertDialog's latest dialog.

The third helper picks a device by name. It searches the list adapter for an entry starting with the name followed by a newline, because each entry reads as name, newline, address. It then clicks that index through the dialog's shadow. Searching by name rather than by position matters. The first test already has to accept either order for the second entry, which shows the bonded set's order is not something to rely on. If no entry matches, the helper throws an AssertionError naming the device, so a missing device fails loudly instead of clicking the wrong row.

The fourth helper reads the stored address back from the preferences with the same file name and key that storeAddress writes. That spares each test the long getSharedPreferences chain.

The first new test pairs both devices, stores ADDRESS, starts the activity and picks "Headset". After awaiting the connection it expects the preference to hold "66:77:88:99:AA:BB" rather than "00:11:22:33:44:55". It also expects the status to read "Connected to Headset" and the scan button to read "SCAN FOR TROUBLECODES", the same strings the first test uses for a fresh pick. If the activity only stored an address when none existed, this test would still find "00:11:22:33:44:55" and fail. That is exactly the regression I want to catch.

Two cancel tests follow. In the first, nothing is stored. I open the chooser, cancel the dialog, idle the main looper and await the serial executor in case a connect was queued anyway. I then expect the stored address to be null, connectingThread to still be null and the status to read "Not Connected". The null check on connectingThread is only meaningful because of the reset in setup. Without it, a thread left by an earlier connect could already be sitting there and the assertion would fail depending on order.

In the second cancel test, ADDRESS is stored first. After cancelling I expect the preference to still equal ADDRESS. Here I deliberately assert nothing about connection status. I am not certain whether starting the activity with a stored address triggers any connection on its own, and the point of this case is only that backing out does not erase the saved choice.

With the reset in place I can also sharpen the existing case where a connect is requested with no stored address. It already asserts that the chooser appeared and that the status stays "Not Connected". I will add a null check on connectingThread there too, pinning down that no socket was opened while the user still has to choose. This only adds a check and loosens nothing.

The last new case scans with empty code lists. It stores ADDRESS, clicks the scan button, awaits the connection and clicks again, in the same two-click rhythm as the existing scan test. It then expects the pending codes view to read "No Fault Code Found!". That is the text the clear test already expects once the lists are emptied, so the empty scan probably goes through the same display path. If it turns out that an empty scan renders differently, that is worth knowing, and the test documents it.

To compare behaviour on concrete inputs: with ADDRESS stored and "Headset" picked, the suite currently asserts nothing at all. With the new case, it asserts the stored value "66:77:88:99:AA:BB" and the status "Connected to Headset". With nothing stored and the chooser cancelled, the new case expects a null address, a null connectingThread and "Not Connected". Before the reset, the connectingThread part could have seen a leftover thread from any earlier connecting test.

I will add no new imports. AlertDialog, ListAdapter, Context, Looper, ShadowAlertDialog, LinkedHashSet and Arrays are all imported already, along with assertEquals and assertNull. AlertDialog's cancel method needs nothing extra. No existing assertion is dropped or weakened, and the public shape of the test class is unchanged apart from the new test methods.

@@ -38,6 +38,7 @@
 @Config(shadows = ShadowElm327Socket.class)
 public class BluetoothJobsTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
     private BluetoothAdapter adapter;
 
@@ -47,6 +48,7 @@
         shadowOf(adapter).setEnabled(true);
         ShadowElm327Socket.storedCodes = new ArrayList<>();
         ShadowElm327Socket.pendingCodes = new ArrayList<>();
+        ShadowElm327Socket.connectingThread = null;
     }
 
     private BluetoothDevice device(String address, String name) {
@@ -76,6 +78,33 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void pairBothDevices() {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
+                device(ADDRESS, "OBDII"), device(OTHER_ADDRESS, "Headset"))));
+    }
+
+    private static AlertDialog openChooser(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.choose_device);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Opens the device chooser and clicks the entry for the named device, whatever its position. */
+    private static void chooseDevice(MainActivity activity, String name) {
+        AlertDialog dialog = openChooser(activity);
+        ListAdapter items = dialog.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (((String) items.getItem(i)).startsWith(name + "\n")) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("No chooser entry for " + name);
+    }
+
+    private static String storedAddress(Context context) {
+        return context.getSharedPreferences("BT_ADRESS", Context.MODE_PRIVATE).getString("BT_ADDRESS", null);
     }
 
     @Test
@@ -103,6 +132,46 @@
     }
 
     @Test
+    public void choosingAnotherDeviceReplacesTheStoredAdapter() throws Exception {
+        pairBothDevices();
+        storeAddress(ADDRESS);
+        MainActivity activity = start();
+
+        chooseDevice(activity, "Headset");
+        awaitConnect();
+
+        assertEquals(OTHER_ADDRESS, storedAddress(activity));
+        assertEquals("Connected to Headset", text(activity, R.id.connectedStatus));
+        assertEquals("SCAN FOR TROUBLECODES", text(activity, R.id.requestCodes));
+    }
+
+    @Test
+    public void cancellingTheChooserStoresNothingAndDoesNotConnect() throws Exception {
+        pairBothDevices();
+        MainActivity activity = start();
+
+        openChooser(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitConnect();
+
+        assertNull(storedAddress(activity));
+        assertNull(ShadowElm327Socket.connectingThread);
+        assertEquals("Not Connected", text(activity, R.id.connectedStatus));
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsThePreviouslyStoredAdapter() throws Exception {
+        pairBothDevices();
+        storeAddress(ADDRESS);
+        MainActivity activity = start();
+
+        openChooser(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ADDRESS, storedAddress(activity));
+    }
+
+    @Test
     public void connectWithNoStoredAdapterOpensTheChooser() throws Exception {
         MainActivity activity = start();
 
@@ -110,6 +179,7 @@
         awaitConnect();
 
         assertNotNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(ShadowElm327Socket.connectingThread);
         assertEquals("Not Connected", text(activity, R.id.connectedStatus));
     }
 
@@ -148,6 +218,19 @@
     }
 
     @Test
+    public void scanWithNoCodesReportsNoneFound() throws Exception {
+        storeAddress(ADDRESS);
+        MainActivity activity = start();
+        View scan = activity.findViewById(R.id.requestCodes);
+
+        scan.performClick();
+        awaitConnect();
+        scan.performClick();
+
+        assertEquals("No Fault Code Found!", text(activity, R.id.pendingCodes));
+    }
+
+    @Test
     public void clearForgetsTheCodesAndShowsNonePending() throws Exception {
         ShadowElm327Socket.storedCodes.add("P0171");
         ShadowElm327Socket.pendingCodes.add("P0171");
